The collection picker on the video publish screen can only move a video into a collection, never out of one. Once a collection has been chosen, or loaded when editing an existing video, nothing lets the user go back to "no collection". The dialog also does not show which collection is currently selected. If the account has no collections left, the user only sees a hint and keeps the old value. The dialog should offer a clear "no collection" choice, mark the current selection and allow backing out without a change.

Today the collection row fetches the list on every tap and, on success, shows a plain item dialog whose entries are exactly the collection names in list order. Tapping entry `which` copies `collections.get(which).getCollectionsCode()` and `names[which]` into `collectionsCode` and `collectionsName` and updates `tvCollection`. A null or empty result shows "暂无合辑" and returns with the current choice untouched.

That leaves a real gap. The fields are documented to send "" when there is no collection, and `publish` treats collection as optional. But the only ways the fields can become "" are the defaults of a new video and an edited video whose bean has no collection. After the user picks something, or after edit mode loads an existing collection, every later path writes another non-empty code or leaves the value alone. The service therefore can never be told to take a video out of its collection from this screen. The empty-list branch makes it worse: if the user has deleted all collections elsewhere, an edited video still carries its old code, and the screen answers only with a hint.

The second weakness is smaller. `setItems` gives no indication of the current choice, so in edit mode the user cannot tell from the dialog which collection the video is in. There is also no explicit way out other than tapping outside.

I want a dialog whose first entry means "no collection". The remaining entries list the collections in the same order as before, the current selection is pre-checked, and a cancel button closes it without a change. `setSingleChoiceItems` on the framework `AlertDialog.Builder` already in use covers the check mark. Its listener gives the index, and I dismiss the dialog myself after applying the choice, so a single tap still completes the selection as it does now. The shift of one index is the only thing the mapping has to respect. Entry 0 is the none choice, and entry `i + 1` stands for `collections.get(i)`, so the selection handler reads `collections.get(which - 1)`.

I considered an alternative that the code itself suggests: a long press or a small clear icon on the collection row that resets the fields, leaving the dialog as it is. That splits one decision across two gestures and still does not show the current choice. It also does nothing for the empty-list case, where the user reaches the row and only gets a toast. Putting the none entry inside the dialog keeps everything in the one place the user already goes to.

The empty-list branch needs a slightly different rule. If there are no collections and nothing is selected, there is truly nothing to do, so the "暂无合辑" hint and early return stay. If there are no collections but a code is set, which is the edit-mode situation after collections were removed, the dialog still opens with just the none entry checked-off state. Its first and only option lets the user clear the stale value. I pass an empty `ArrayList` instead of a null list in that case, so the dialog builder never has to check for null. That needs the `java.util.ArrayList` import.

To keep the three fields in sync I pull the assignment into one small helper that sets `collectionsCode`, `collectionsName` and the `tvCollection` text together. Edit mode uses it too. It still converts null bean values to "" exactly as before, and the separate `tvCollection.setText(collectionsName)` further down goes away because the helper already does it. The none choice calls the helper with "" and "", so the field comment about "" being sent instead of null stays true. I extend that comment to say the first dialog entry restores both to "". The label of the none entry goes into a private constant near the fields so it sits next to the state it describes.

To find the pre-checked index, the dialog method starts at 0 when `Utils.isNull(collectionsCode)` holds and at -1 otherwise. It then scans the list for the first entry whose code equals `collectionsCode`. The equality call is made on `collectionsCode`, which is never null here because every assignment path gives it "" or a value from the server, and the comparison only runs while a match is still being looked for. If the edited video's code is not in the fetched list, the index stays -1 and nothing is checked. That is honest: the dialog does not pretend the video is in a collection that is not offered. The old choice is still kept until the user taps something.

Two examples. Suppose the server returns collections A with code "c1" and B with code "c2", and the current code is "c2". Under the present lines the dialog lists "A" and "B" with no mark. Tapping A sets "c1"/"A", and no tap leads back to "". Under the new lines it lists "不加入合辑", "A", "B" with "B" checked. Tapping the first entry sets code and name to "", `tvCollection` goes blank, and `publish` sends "" for both `videoCollectionsCode` and `videoCollectionsName`. In the second example the server returns an empty list while the current code is "c2". Today the user gets "暂无合辑" and the video stays in "c2". With the change, the dialog opens with only the none entry, and choosing it clears the collection.

Nothing else in the screen changes. The request, its sign string and the collection list model are the same, and each tap still fetches again. `publish` keeps its checks and its extras; only the values a user can reach differ. Callers start the activity exactly as before with `fileUrl` or with `type` 1 and a `video` bean, and nothing they pass changes meaning. The service probably already accepts "" as "no collection", since new videos without a collection send exactly that today. Still, it has to be checked that an update with an empty code really removes the collection on the server rather than being ignored.

A test should pin down the index mapping and the pre-check. With a two-element list and code "c2", the checked index is 2. With code "", it is 0. With code "c9", it is -1. Choosing index 0 must leave both fields as "", and choosing index 1 must yield the first collection's code and name. The empty-list case needs two checks: with an empty code it must show the toast and no dialog, and with a non-empty code it must show a one-entry dialog. Edit mode with null bean collection values should still end with "" in both fields and an empty label.

One last detail is the cancel button. With `setNegativeButton` given a null listener, the dialog simply closes and the fields keep their values. That matches what tapping outside does today, so backing out never changes the selection.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +72,13 @@
      */
     private String directoryCodes;
     /**
+     * Label of the first entry in the collection dialog, which takes the video out of any
+     * collection.
+     */
+    private static final String NO_COLLECTION = "不加入合辑";
+    /**
      * The collection code and name both default to "", so having no collection is sent as "" and
-     * not as null.
+     * not as null. Choosing the first dialog entry puts both back to "".
      */
     private String collectionsCode = "";
     private String collectionsName = "";
@@ -107,13 +113,12 @@
             coverUrl = video.getVideoCoverPath();
             directoryCodes = video.getCatalogCodes();
             // Null collection values become "" so they match the defaults above.
-            collectionsCode = Utils.isNull(video.getVideoCollectionsCode()) ? "" : video.getVideoCollectionsCode();
-            collectionsName = Utils.isNull(video.getVideoCollectionsName()) ? "" : video.getVideoCollectionsName();
+            setCollection(Utils.isNull(video.getVideoCollectionsCode()) ? "" : video.getVideoCollectionsCode(),
+                    Utils.isNull(video.getVideoCollectionsName()) ? "" : video.getVideoCollectionsName());
             edTitle.setText(video.getVideoTitle());
             edKey.setText(video.getVideoKeyWord());
             edLocation.setText(video.getVideoLocation());
             tvDirectory.setText(video.getCatalogNames());
-            tvCollection.setText(collectionsName);
             // Open status is inverted: "0" checks the box, and publish writes "0" back when the
             // box is checked, so an edit with no change keeps the same value.
             cbOpen.setChecked("0".equals(video.getVideoOpenStatus()));
@@ -147,23 +152,15 @@
         }.getType(), null, Urls.getCollectionList, SignUtils2.makeSignStr(null), false, new ObserverCallback<List<MyViedeoEntity>>() {
             @Override
             public void onSuccess(List<MyViedeoEntity> collections) {
-                // A null or empty result shows a hint, opens no dialog and keeps the current
-                // collection choice.
-                if (collections == null || collections.size() == 0) {
+                // A null or empty result with no collection chosen shows a hint and opens no
+                // dialog. If a collection is still set, the dialog opens with only the entry
+                // that clears it.
+                boolean empty = collections == null || collections.size() == 0;
+                if (empty && Utils.isNull(collectionsCode)) {
                     MyToast.show("暂无合辑");
                     return;
                 }
-                // Names are copied in list order, so the dialog index which points to the same
-                // element in collections.
-                String[] names = new String[collections.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = collections.get(i).getCollectionsName();
-                }
-                new AlertDialog.Builder(PublishVedioActivity.this).setItems(names, (dialog, which) -> {
-                    collectionsCode = collections.get(which).getCollectionsCode();
-                    collectionsName = names[which];
-                    tvCollection.setText(collectionsName);
-                }).show();
+                showCollectionDialog(empty ? new ArrayList<>() : collections);
             }
 
             @Override
@@ -171,6 +168,45 @@
                 MyToast.show(Utils.onErrorTips(msg));
             }
         });
+    }
+
+    /**
+     * Entry 0 is the "no collection" choice and entry i + 1 stands for collections.get(i), so the
+     * names keep list order. The current choice is pre-checked; a code missing from the list
+     * leaves nothing checked. Cancelling keeps the current choice.
+     */
+    private void showCollectionDialog(List<MyViedeoEntity> collections) {
+        String[] names = new String[collections.size() + 1];
+        names[0] = NO_COLLECTION;
+        int checked = Utils.isNull(collectionsCode) ? 0 : -1;
+        for (int i = 0; i < collections.size(); i++) {
+            MyViedeoEntity collection = collections.get(i);
+            names[i + 1] = collection.getCollectionsName();
+            if (checked == -1 && collectionsCode.equals(collection.getCollectionsCode())) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择合辑")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    if (which == 0) {
+                        setCollection("", "");
+                    } else {
+                        setCollection(collections.get(which - 1).getCollectionsCode(), names[which]);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the collection code, name and label in step. "" for both means no collection.
+     */
+    private void setCollection(String code, String name) {
+        collectionsCode = code;
+        collectionsName = name;
+        tvCollection.setText(name);
     }
 
     private void publish() {
